The filter indicators animate when nothing about the selection has changed. An option that appears unselected briefly shows an oversized tick that shrinks away. A selected option that goes through loading and stays selected grows its tick from zero again. The coloured mark slides and reshapes on a selection change even when `toggled` is false, which is meant to suppress animation.

Indicators should move only when the selection really differs from what was last settled. An option that first appears selected should still grow its tick, and deselection through loading should still shrink it. Existing calls must keep compiling.

Both indicators use the same trick today. A remembered Boolean is seeded to the opposite of where the indicator should end up, and a `LaunchedEffect` then flips it so that the `animate*AsState` values have something to travel toward. The seed is derived from the new selection and, for the mark, `toggled`. It carries no knowledge of what was on screen before, and that is the root of all the false animations.

`TickMark` shows it most clearly. Its scale target is 0 when `trigger` is true and 1.3 when it is false. For a state that is not `Selected`, `trigger` starts false, so the first frame draws the tick at scale 1.3. The effect then flips `trigger` and the scale runs down to 0 over 300 ms. That is right after a deselection, but it also happens for an option that was never selected and has only just entered the composition.

Loading makes this worse. `FilterViewState` draws a spinner in its `Loading` branch and the tick in a different branch, so `TickMark` leaves the composition and its remembered state goes with it. When an option goes from `Selected` to `Loading` and back to `Selected`, the new `TickMark` seeds true, rests at 0 and grows to 1.3 again, although the selection is the same as before.

The coloured mark has a related fault. In `CircleToBarShapeTransform`, `toggled` false gives a seed equal to the final state, and the comment there says that nothing animates. That holds on entry only. If `selected` later changes while `toggled` is false, the state is re-created with the other value, the three animated values receive new targets, and they travel there with their ordinary tweens.

Take a height of 40 and `toggled` false, with `selected` going from `SelectedFilter` to `UnselectedFilter`. Today the Boolean goes from true to false, so the height runs from 40 dp to 5 dp over 100 ms and the corner percentage runs from 0 to 50 over 300 ms. With the new code the targets are the same, but the spec is `snap()`, so the mark jumps to the dot.

There is one more case in the same function. The state is keyed on the `selected` object, not on its kind. If two `SelectedFilter` values can be unequal, which I still have to check in `FiltersState`, replacing one with the other while `toggled` is true seeds false under a mark that is already a bar. It would start toward the dot and then come back. Keying on a Boolean for the kind removes that possibility whatever the answer is.

I want one mechanism for both pieces, so I put it in `rememberAnimatedSelection`. It takes the current selection and the selection to start from. The remembered Boolean is seeded once, without a key, and an effect keyed on `isSelected` sets it to the current selection. Setting a value rather than flipping one matters: if the start and the selection agree, the write changes nothing and no animation begins. If they differ, the animation starts from whatever is on screen.

The mark passes the opposite of its selection as the start when `toggled` is true, and the selection itself otherwise. Entry therefore behaves as it does now. For later changes, `selectionSpec` chooses between the existing tween and `snap()`. I considered moving to a `Transition` or to `Animatable`, but the three `animate*AsState` calls already express the separate durations and easings well. Only their start value and spec are wrong.

The choice of spec needs some care. The effect writes the Boolean after the composition in which `selected` changed, so the new targets arrive one composition later. A caller may have set `toggled` back to false by then, and reading it directly would turn a wanted animation into a jump. I therefore capture it with `remember(isSelected) { toggled }`, which holds the value from the moment the selection changed. A side effect is that a change of `height` alone also snaps when the captured value is false, which fits the meaning of `toggled`.

For the tick, the memory has to live outside `TickMark`, because that composable does not survive loading. `FilterViewState` keeps `lastSettledSelected`, which starts false and is updated in a `SideEffect` for every state except `Loading`. `Idle` and `Hidden` draw nothing, so they count as settled and unselected, and a tick that has vanished that way is not brought back only to be shrunk. I use `SideEffect` instead of a launched coroutine so that the value is recorded with every applied composition, even if states follow each other quickly.

The value reaches `TickMark` through a new last parameter, `wasSelected`, with a default of false, so existing calls still compile. It only matters on entry, since the seed is not keyed. The later recomposition in which `lastSettledSelected` has caught up is therefore harmless. A direct caller that relied on the entry shrink for an unselected option would lose it unless it passes true. That is the false animation this work is meant to remove, so I accept it.

Tracing the tick with the new code gives the following. A first state that is neither `Selected` nor one of the separately handled ones starts at 0 and stays at 0. A first `Selected` starts at 0 and grows to 1.3, as today. `Selected`, `Loading`, then an unselected state starts at 1.3 and shrinks to 0. `Selected`, `Loading`, `Selected` starts at 1.3 and stays there.

One assumption deserves a check. If a parent gives an option a new identity on every selection change, `FilterViewState` is itself re-created, its memory is lost, and a deselected option would drop its tick without shrinking. The `toggled` parameter of the mark suggests that re-creation probably does happen in some places. If it also affects the tick, the parent needs stable keys. I prefer that to guessing a past selection inside this composable.

Tests should control the Compose clock and compare captured images, because the scale is applied in `graphicsLayer` and does not appear in semantics. They should pin the first frame of an unselected option as empty, the first frame after loading for both outcomes, and the growth of a first `Selected`. For the mark, they should cover a selection change with `toggled` false reaching its final shape without intermediate heights, and the same change with `toggled` true still passing through them. A case where `toggled` is reset just after the change would protect the captured value.

@@ -2,19 +2,23 @@
  * Draws animated filter indicators with Compose: a coloured mark that changes between a small
  * round dot and a full-height square-cornered bar, and a status slot that shows a spinner,
  * nothing, or a tick whose scale animates. Both animated pieces follow the same pattern. A
- * remembered Boolean is seeded from the selection, and the animate*AsState values settle on that
- * seed in the first frame. A LaunchedEffect keyed on the remembered state then flips it so the
- * animation plays. Because the state is re-created when its key changes, the flip repeats for each
- * new selection.
+ * remembered Boolean is seeded with the selection to start from, and the animate*AsState values
+ * settle on that seed in the first frame. A LaunchedEffect keyed on the selection then sets the
+ * Boolean to the current selection, so an animation plays only when the two differ. The Boolean is
+ * not seeded again while the indicator stays in the composition, so later changes start from what
+ * is on screen.
  */
 package app.ui.components
 
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.animateValueAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -28,6 +32,8 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -44,17 +50,20 @@
 
 @Composable
 fun CircleToBarShapeTransform(selected: FiltersState.FilterSelection, color: Color, height: Int, toggled: Boolean) {
-    // With toggled true, Selected starts false (dot) and Unselected starts true (bar), so the flip
-    // below animates toward the new selection. With toggled false, Selected stays true (bar) and
-    // Unselected stays false (dot), and nothing animates.
-    val animatedState = remember(selected) {
-        mutableStateOf(
-            when (selected) {
-                is FiltersState.FilterSelection.SelectedFilter -> toggled.not()
-                is FiltersState.FilterSelection.UnselectedFilter -> toggled
-            },
-        )
-    }
+    val isSelected = when (selected) {
+        is FiltersState.FilterSelection.SelectedFilter -> true
+        is FiltersState.FilterSelection.UnselectedFilter -> false
+    }
+    // Holds toggled as it was when the selection last changed. The new targets arrive one
+    // composition later, and a caller may have reset toggled by then.
+    val animateChange = remember(isSelected) { toggled }
+    // True means bar, false means dot. On entry with toggled true the mark starts from the opposite
+    // shape and animates to its own. With toggled false it starts in its own shape, and later
+    // selection changes snap instead of animating.
+    val animatedState = rememberAnimatedSelection(
+        isSelected = isSelected,
+        startsSelected = if (toggled) !isSelected else isSelected,
+    )
     // At 50 percent on a box that is 5 dp wide and 5 dp tall, the corners meet and the mark is a
     // circle; at 0 it is a square-cornered bar.
     val cornerPercentTarget = if (animatedState.value) 0 else 50
@@ -62,7 +71,8 @@
     val cornerPercentAnimation = animateValueAsState(
         targetValue = cornerPercentTarget,
         typeConverter = Int.VectorConverter,
-        animationSpec = tween(
+        animationSpec = selectionSpec(
+            animate = animateChange,
             durationMillis = 300,
             easing = FastOutSlowInEasing,
         ),
@@ -73,21 +83,15 @@
     // height before it finishes reshaping or sliding.
     val heightAnim = animateDpAsState(
         targetValue = if (animatedState.value) height.dp else 5.dp,
-        animationSpec = tween(100, easing = FastOutSlowInEasing),
+        animationSpec = selectionSpec(animateChange, 100, easing = FastOutSlowInEasing),
         label = "HeightAnimation",
     )
 
     val paddingAnim = animateDpAsState(
         targetValue = if (animatedState.value) 0.dp else Dimensions.indicatorStartPadding,
-        animationSpec = tween(300, easing = LinearOutSlowInEasing),
+        animationSpec = selectionSpec(animateChange, 300, easing = LinearOutSlowInEasing),
         label = "PaddingAnimation",
     )
-    // Keyed on the remembered state, so this runs on entry and again whenever the selection changes.
-    LaunchedEffect(animatedState) {
-        if (toggled) {
-            animatedState.value = !animatedState.value
-        }
-    }
 
     Box(
         modifier = Modifier
@@ -111,13 +115,42 @@
     }
 }
 
+/*
+ * Returns the selection that an indicator animates toward. It holds startsSelected in the first
+ * frame and isSelected from then on. startsSelected is read on entry only; when it equals
+ * isSelected, nothing moves.
+ */
+@Composable
+private fun rememberAnimatedSelection(isSelected: Boolean, startsSelected: Boolean): State<Boolean> {
+    val shownSelection = remember { mutableStateOf(startsSelected) }
+    // Runs on entry and again whenever the selection changes.
+    LaunchedEffect(isSelected) {
+        shownSelection.value = isSelected
+    }
+    return shownSelection
+}
+
+// Tweens to a new target, or jumps straight to it when the change should not be animated.
+private fun <T> selectionSpec(animate: Boolean, durationMillis: Int, easing: Easing): AnimationSpec<T> =
+    if (animate) tween(durationMillis = durationMillis, easing = easing) else snap()
+
 @Composable
 internal fun FilterViewState(modifier: Modifier, state: ValueState.SelectionState) {
+    // Whether the last state other than Loading was Selected. Idle and Hidden count as not
+    // selected, because no tick is on screen in either of them.
+    val lastSettledSelected = remember { mutableStateOf(false) }
+    SideEffect {
+        if (state !is ValueState.SelectionState.Loading) {
+            lastSettledSelected.value = state is ValueState.SelectionState.Selected
+        }
+    }
+
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart,
     ) {
         // Idle and Hidden render nothing; every other state, Selected included, goes to TickMark.
+        // Loading takes TickMark out of the composition, so the last selection is kept out here.
         when (state) {
             is ValueState.SelectionState.Loading -> {
                 CircularProgressIndicator(
@@ -131,6 +164,7 @@
             else -> {
                 TickMark(
                     optionSelectionState = state,
+                    wasSelected = lastSettledSelected.value,
                 )
             }
         }
@@ -138,24 +172,24 @@
 }
 
 @Composable
-fun TickMark(modifier: Modifier = Modifier, optionSelectionState: ValueState.SelectionState) {
-    // The key is the Selected check rather than the state object, so a change between two
-    // non-Selected states keeps the same trigger and does not replay the animation.
-    val trigger = remember(optionSelectionState is ValueState.SelectionState.Selected) {
-        mutableStateOf(optionSelectionState is ValueState.SelectionState.Selected)
-    }
-    // Traced: Selected seeds true, so the scale first rests at 0 and the flip drives it to 1.3.
-    // Any other state seeds false, rests at 1.3 and then shrinks to 0.
+fun TickMark(
+    modifier: Modifier = Modifier,
+    optionSelectionState: ValueState.SelectionState,
+    wasSelected: Boolean = false,
+) {
+    // Only the Selected check is passed on rather than the state object, so a change between two
+    // non-Selected states does not replay the animation. wasSelected matters on entry only.
+    val tickShown = rememberAnimatedSelection(
+        isSelected = optionSelectionState is ValueState.SelectionState.Selected,
+        startsSelected = wasSelected,
+    )
+    // On entry the scale rests at 1.3 if the option was selected before and at 0 if it was not. It
+    // then grows or shrinks only if the current state disagrees with that.
     val scaleAnimation = animateFloatAsState(
-        targetValue = if (trigger.value) 0f else 1.3f,
+        targetValue = if (tickShown.value) 1.3f else 0f,
         animationSpec = tween(300, easing = FastOutSlowInEasing),
         label = "TickMarkScale",
     )
-
-    // Flipped on entry and on each selection change so the tick scales in when selected and out otherwise
-    LaunchedEffect(trigger) {
-        trigger.value = trigger.value.not()
-    }
 
     Image(
         painter = painterResource(R.drawable.check_s_default),
